The log-in tests cover refusals only for the code log-in. The password log-in is tested with a wrong password but never without privacy consent. Registration and password reset are tested only on the happy path. Nothing checks that a wrong code in those flows is refused, leaves the user logged out and keeps the stored password. Nothing checks that registering without consent sends no code. A regression that lets a wrong code through, or skips the consent check, would pass today.

The suite should pin these refusals for every flow. The check that a refused code opens no further screen should be shared rather than rewritten in each test.

The end-to-end tests walk each log-in route once. The code log-in test is the only one that exercises both sides of each gate. It first clicks btn_login without the privacy toggle and checks the am_agree_privacy_first toast and an empty SENT_CODES. Later it types a code guaranteed to be wrong and checks the "wrong verification code" text in tv_error_msg and that the user is not logged in. The password log-in test checks a wrong password but sets the privacy toggle before its first click, so its consent gate is never exercised. The register test and the forgotten-password test type only the real code, through enterCode, and go straight on to setPassword.

The gap is therefore real. The register and password screens each carry their own tgl_privacy toggle, and the register and reset screens their own path to a code screen, so correct behaviour of the code log-in says nothing about them. If the register screen dropped its consent check, or if a code screen in mode 1 or mode 3 accepted any six characters and opened PasswordInputActivity, every current test would still pass. The reset case matters most. A wrong code that reached the password screen would let anyone overwrite the stored password of an account they can only name.

The wrong-code check is also weaker than it could be even where it exists. The code log-in test asserts the error text and that isLogin() is false. It never asserts that the code screen started nothing. A screen that showed the error but still queued a launcher intent would slip past, and the leftover intent would even be what next(input) returns later in that test. Because next() consumes from Robolectric's queue, a stray start would be hard to notice afterwards.

I want one shared refusal step instead of copying the block into three tests. I will call it refuse. It takes the code screen and the real code, types a code that differs from it, idles, and then asserts three things. tv_error_msg must read "wrong verification code", the SDK user must not be logged in, and shadowOf(input).getNextStartedActivity() must return null. The last check is the sharpening. Asking the shadow directly rather than through next() matters because next() asserts non-null. getNextStartedActivity() removes nothing when it returns null, so a later next(input) in the same test still sees the real start.

Picking the wrong code is already done inline in the code log-in test with a ternary. That expression moves into a small helper, wrongCode, that sits beside type(), since both only shape what goes into the code view. For a real code of "000000" it gives "111111". For "482913", or any code other than "000000", it gives "000000". The result never equals the real code, which is the property the old comment spelled out. That comment describes the ternary, so it moves with it into the helper instead of staying in the test where it would no longer be true.

The code log-in test then replaces its own wrong-code block with a call to refuse(input, code). It keeps both of its existing assertions and gains the no-start check. Its later steps do not change. type(input, code) clears the view through clearInputContent before appending, so the retry after a refusal replaces the wrong digits instead of appending to them, just as it does now.

For the password log-in I add a test that sets up ann@example.com with abc123, enters the correct password, and leaves the privacy toggle off. The expected outcome mirrors the code log-in. The toast is login.getString(R.string.am_agree_privacy_first), read from the resource so the check does not depend on locale. The user is not logged in, and the screen started nothing. Using the correct password is deliberate. If the screen ignored consent, the click would succeed and the test would fail loudly, rather than the click failing for an unrelated reason.

For registration I add two tests. The first fills edt_account with bob@example.com, leaves the toggle off and clicks btn_register. It expects the same toast, an empty SENT_CODES and no started screen. That the register screen reuses am_agree_privacy_first is probably how the consent gates are shared. If it is not, the failure points exactly at the inconsistency. The second test checks the toggle, sends the code, opens the code screen from next(register) and asserts mode 1. It then calls refuse with the code stored under Cloud.key("1", "bob@example.com"). After that it types the real code and finishes through setPassword, expecting a logged-in user. Finishing the flow shows that a refusal does not leave the screen stuck.

enterCode cannot serve these tests as it stands, because it types the real code straight away. I prefer to open the code screen inline in the new tests rather than give enterCode a flag. Its two current callers read plainly, and a boolean parameter would make them harder to read. The inline open is the same one line enterCode uses, open(VerificationCodeInputActivity.class, next(from)), so the code screen still lands in CODE_SCREENS and its countdown is shut down in stopCountdowns.

For the reset flow I add a test that mirrors the forgotten-password test up to the code screen. It uses account("1", "ann@example.com", "old123"), tv_forget_password, and btn_complate on AccountInputActivity. It asserts mode 3 and then refuses a wrong code. Beyond what refuse checks, it asserts that ACCOUNTS still holds "old123" for the key and that the user is still logged out. account() leaves the session null, so isLogin() being false is the starting state. The test proves the wrong code did not change it.

There are some edge cases. SENT_CODES.get can return null if a screen sends no code. In that case wrongCode throws a NullPointerException on equals, just as type() already throws on toCharArray. The test fails at the right step either way, so no extra guard is needed. In the register wrong-code test, the click on btn_register is followed by idle() before next(register), the same ordering the existing register test uses, so the send has happened before the code is read.

I leave the change-password test alone. Its route starts the code screen from a plain Activity, and its interest is the country carried through to the log-in screen. A wrong code there would exercise the same mode-3 screen the reset test now covers.

Nothing outside the test class changes. The static helpers other tests rely on keep their names and signatures: idle, next, open, startLogin, account, startPasswordLogin, enterCode, setPassword and type. refuse and wrongCode are new statics beside them. Every existing assertion stays. The only existing test whose assertions change is the code log-in test, which gains one.

Today a build whose register screen opened the code screen without consent would pass all five tests. With the new cases, the registration consent test fails on the non-empty SENT_CODES or on the started intent. Likewise, a reset code screen that accepted "000000" when the real code was "482913" would today reach setPassword only in a flow nobody tests. With the new cases, refuse fails on the error text or on the queued PasswordInputActivity, and the password assertion catches any overwrite.

@@ -135,14 +135,8 @@
         // reset flows below expect 1 and 3.
         assertEquals(2, input.mode);
 
-        // a wrong code is refused and the user stays logged out
-        type(input, code.equals("000000") ? "111111" : "000000");
-        // The code just typed always differs from the real one: 111111 when the real code is
-        // 000000, otherwise 000000. The screen must report the error in tv_error_msg and leave the
-        // user logged out.
-        idle();
-        assertEquals("wrong verification code", ((TextView) input.findViewById(R.id.tv_error_msg)).getText().toString());
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // a wrong code is refused, the user stays logged out and the code screen opens nothing
+        refuse(input, code);
 
         // No button is clicked. Typing the complete code is the only input before a logged-in user
         // is expected.
@@ -202,6 +196,20 @@
         assertEquals(LauncherActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    @Test
+    public void passwordLogInNeedsThePrivacyConsent() throws Exception {
+        account("1", "ann@example.com", "abc123");
+        PwdLoginActivity login = startPasswordLogin();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("ann@example.com");
+        // The password is the right one, so only the missing consent can stop the log-in.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(login.getString(R.string.am_agree_privacy_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Enters the code sent to the account in the code screen that login opened. */
     static VerificationCodeInputActivity enterCode(Activity from, String countryCode, String account) {
         VerificationCodeInputActivity input = open(VerificationCodeInputActivity.class, next(from));
@@ -210,6 +218,18 @@
         type(input, Cloud.SENT_CODES.get(Cloud.key(countryCode, account)));
         idle();
         return input;
+    }
+
+    /** Types a code that differs from the real one and checks that the code screen refuses it. */
+    static void refuse(VerificationCodeInputActivity input, String code) {
+        type(input, wrongCode(code));
+        idle();
+        // The screen must report the error in tv_error_msg, leave the user logged out and start
+        // no further screen. getNextStartedActivity is asked directly because next() would fail on
+        // null, and a null result leaves the queue as it was for later next() calls.
+        assertEquals("wrong verification code", ((TextView) input.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     static PasswordInputActivity setPassword(Activity from, String password) {
@@ -261,6 +281,41 @@
     }
 
     @Test
+    public void registerNeedsThePrivacyConsent() {
+        PwdLoginActivity login = startPasswordLogin();
+        PwdLoginActivity.navigateToRegister(login);
+        RegisterActivity register = open(RegisterActivity.class, next(login));
+        ((EditText) register.findViewById(R.id.edt_account)).setText("bob@example.com");
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        // Without the consent no code is sent and no code screen opens.
+        assertEquals(register.getString(R.string.am_agree_privacy_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(Cloud.SENT_CODES.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        PwdLoginActivity login = startPasswordLogin();
+        PwdLoginActivity.navigateToRegister(login);
+        RegisterActivity register = open(RegisterActivity.class, next(login));
+        ((EditText) register.findViewById(R.id.edt_account)).setText("bob@example.com");
+        ((ToggleButton) register.findViewById(R.id.tgl_privacy)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        VerificationCodeInputActivity code = open(VerificationCodeInputActivity.class, next(register));
+        assertEquals(1, code.mode);
+        String sent = Cloud.SENT_CODES.get(Cloud.key("1", "bob@example.com"));
+        refuse(code, sent);
+
+        // after a refusal the right code still leads on to the password screen
+        type(code, sent);
+        idle();
+        setPassword(code, "abc123");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeAndLogsIn() throws Exception {
         account("1", "ann@example.com", "old123");
         PwdLoginActivity login = startPasswordLogin();
@@ -275,6 +330,23 @@
         setPassword(code, "new123");
         assertEquals("new123", Cloud.ACCOUNTS.get(Cloud.key("1", "ann@example.com")).get("password"));
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        account("1", "ann@example.com", "old123");
+        PwdLoginActivity login = startPasswordLogin();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("ann@example.com");
+        login.findViewById(R.id.tv_forget_password).performClick();
+        AccountInputActivity account = open(AccountInputActivity.class, next(login));
+        account.findViewById(R.id.btn_complate).performClick();
+        idle();
+        VerificationCodeInputActivity code = open(VerificationCodeInputActivity.class, next(account));
+        assertEquals(3, code.mode);
+        refuse(code, Cloud.SENT_CODES.get(Cloud.key("1", "ann@example.com")));
+        // A refused code must neither reach the password screen nor touch the stored password.
+        assertEquals("old123", Cloud.ACCOUNTS.get(Cloud.key("1", "ann@example.com")).get("password"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     @Test
@@ -329,4 +401,10 @@
             field.append(String.valueOf(c));
         }
     }
+
+    static String wrongCode(String code) {
+        // The result always differs from the real code: 111111 when the real code is 000000,
+        // otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
